The footer panel is reused from one signal to the next, but its look still depends on which signal came before. After a wrong-way or progress signal, an ordinary signal keeps the vertically centred status text. A rate-button signal reserves space for its hidden status text using whatever text sizing the previous signal left behind. The footer should look the same for a given signal whatever preceded it, with the status text at its own alignment and the normal 24 or 32dp sizing unless the signal calls for the large centred text. Sizes, margins and visibilities of each kind should stay as they are.

The footer is one set of views that updateSignal restyles for each signal, through a chain of four branches: wrong-way, progress, rate button and the ordinary layout. Each branch writes out its own list of properties on the icon, the value text, the status text, the progress bar and the rate button. That only works if every branch sets every property that any other branch touches. The lists have drifted apart, so some properties survive from one signal into the next.

The clearest case is gravity. The wrong-way and progress branches both set small.statusText.gravity to Gravity.CENTER_VERTICAL. The rate-button branch and the ordinary branch never assign gravity at all. So once either of the first two kinds has been shown, the status text stays vertically centred for the rest of the view's life, and the alignment it was inflated with never comes back.

The second case is the text sizing in the rate-button branch. It makes the status text INVISIBLE rather than GONE, and the comment there says this is so the texts keep their space. But the branch says nothing about how large that invisible text is. It may be a fixed 32dp with auto-sizing off, left by a wrong-way or progress signal, or uniform auto-sizing between 24 and 32dp, left by an ordinary one. The reserved space therefore can depend on history, which works against the reason for using INVISIBLE.

Take a concrete sequence: a signal with a non-null progress, followed by an ordinary one. Suppose the status text is inflated with bottom gravity. Under the present lines the progress signal sets CENTER_VERTICAL and a fixed 32dp size. The ordinary signal then switches to the 24 and 32 preset sizes, but the gravity is still CENTER_VERTICAL. If the ordinary signal had come first, its gravity would have been bottom. With the new lines the second signal gets bottom gravity in both orders.

The second example is a wrong-way signal followed by one that shows the rate button. Today the hidden status text keeps AUTO_SIZE_TEXT_TYPE_NONE and 32dp, whereas after an ordinary signal it would have uniform auto-sizing with 24 and 32. With the new lines the hidden text gets uniform auto-sizing with 24 and 32 in both sequences. The icon stays at 64dp, the value text at 48dp and the left margin at -24dp, exactly as that branch sets them now.

The smallest repair is to assign the gravity in the ordinary branch and copy the auto-sizing call into the rate-button branch. I don't want to stop there, because the cause is four hand-kept lists that must agree, and a further property in one of them would bring the same fault back. The wrong-way and progress branches already repeat five identical statements for the status text and value text size, and the other two repeat their icon, size and margin statements word for word.

So I put the shared work into one private method, styleFooter, which always sets the icon size, value text size and margin, the status text's sizing mode, gravity and visibility, and the visibility of the progress bar and rate button. Each branch then passes only what is particular to it. A parameter without a default has to be supplied by every branch, and one with a default still results in an assignment, so no branch can leave a property untouched by forgetting it.

A private enum with one constant per layout would also work, with the sizes as constructor arguments. I prefer the method here, because the branches do more than pick constants. The wrong-way one also hides the divider and description and changes the padding, and the rate-button one attaches a ReportClickListener for the current report. With an enum those actions would still need a second switch beside it, so the rules for one layout would end up in two places.

To restore the gravity I need its starting value. The file already handles the horizontal padding this way: smallPaddingLeft and smallPaddingRight are read from the footer at construction, before any signal can overwrite them. I add smallStatusGravity next to them, read from the same binding. Hard-coding a value such as top and start would be a guess about the layout resource, and it would go stale if somebody changed the resource later.

The sizing mode and the gravity always go together in the present branches: the fixed 32dp text is the centred one. One boolean, fixedStatusSize, therefore covers both, and two separate flags would only allow combinations that nobody uses. Order matters inside the fixed case. Auto-sizing has to be switched off before setTextSize, because it overrides a plain text size, so I keep that order and move the explanation along with it.

The subtitle stays in the branches. It has three different rules: GONE for wrong-way and progress, INVISIBLE for the rate button, and dependent on whether its text is empty in the ordinary layout. All four branches already assign it, so nothing leaks there. The divider and description also stay where they are, since the progress branch deliberately keeps the visibility that bind() gave them and only the wrong-way branch hides them again.

For callers the signature of updateSignal doesn't change, and neither does anything else they can reach, because the new method and property are private. The full-screen composable remembers a single SignalView, so the same instance lives through recompositions and can receive one kind of signal after another. That is the situation in which leftovers matter. A view that only ever shows one kind of signal keeps its look, apart from a rate-button signal on a fresh view, whose hidden text now gets the explicit 24 and 32 sizing.

Whether the gravity fault is obvious on screen depends on the layout resource, which still has to be checked. If the status text is inflated vertically centred, or its box is exactly as tall as one line, the leftover makes no visible difference today and restoring the value is harmless. If it sits above the subtitle in a taller box, the text visibly shifts after a progress signal. The correction is right in either case, since it takes the value from the layout itself.

A test should compare histories rather than constants. I would give one view a progress signal and then an ordinary one, give a fresh view only the ordinary one, and assert equal gravity, auto-size type, visibilities and layout params on the footer. The same comparison should run for wrong-way followed by rate button. A further check should pin the fixed layouts: 32dp text with CENTER_VERTICAL, a 32dp icon with an 8dp margin for wrong-way, and a 40dp icon with a 4dp margin for progress.

@@ -75,6 +75,11 @@
      */
     private val smallPaddingLeft = binding.footerItem.rootLayout.paddingLeft
     private val smallPaddingRight = binding.footerItem.rootLayout.paddingRight
+    /**
+     * The gravity the footer's status text was inflated with, captured once; styleFooter restores
+     * it for every layout that does not centre the text.
+     */
+    private val smallStatusGravity = binding.footerItem.statusText.gravity
     /**
      * Backs onAnimationCompleted as well, so setting either property replaces the other's value.
      */
@@ -316,63 +321,40 @@
                 small.subtitleText.visibility = View.GONE
                 small.divider.visibility = View.GONE
                 small.description.visibility = View.GONE
-                small.iconImage.setLayoutSize(dpToPxInt(32))
                 smallRoot.setPadding(dpToPxInt(16), smallRoot.paddingTop, dpToPxInt(16), dpToPxInt(16))
-                small.valueText.setLayoutSize(dpToPxInt(40))
-                small.valueText.setLeftMargin(dpToPxInt(8))
-                // Auto-sizing is switched off before the fixed 32dp size is set, because the
-                // default branch may have left uniform auto-sizing on, and that overrides a plain
-                // text size.
-                small.statusText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                small.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
-                small.statusText.visibility = View.VISIBLE
-                small.statusText.gravity = Gravity.CENTER_VERTICAL
-                small.progressBar.visibility = View.GONE
-                small.rateButton.visibility = View.GONE
+                styleFooter(iconSize = 32, valueSize = 40, valueMargin = 8, fixedStatusSize = true)
             } else if (signal.progress != null) {
                 // The description and divider keep the visibility bind() gave them; only the
                 // subtitle is hidden.
                 small.subtitleText.visibility = View.GONE
-                small.iconImage.setLayoutSize(dpToPxInt(40))
-                small.valueText.setLayoutSize(dpToPxInt(40))
-                small.valueText.setLeftMargin(dpToPxInt(4))
-                small.statusText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-                small.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
-                small.statusText.visibility = View.VISIBLE
-                small.statusText.gravity = Gravity.CENTER_VERTICAL
-                small.progressBar.visibility = View.VISIBLE
-                small.rateButton.visibility = View.GONE
+                styleFooter(
+                    iconSize = 40,
+                    valueSize = 40,
+                    valueMargin = 4,
+                    fixedStatusSize = true,
+                    showProgress = true
+                )
             } else if (signal.showRateButton) {
                 // The -24dp left margin pulls the 48dp value text back over the 64dp icon.
-                small.iconImage.setLayoutSize(dpToPxInt(64))
-                small.valueText.setLayoutSize(dpToPxInt(48))
-                small.valueText.setLeftMargin(dpToPxInt(-24))
+                styleFooter(
+                    iconSize = 64,
+                    valueSize = 48,
+                    valueMargin = -24,
+                    statusVisibility = View.INVISIBLE,
+                    showRateButton = true
+                )
                 // INVISIBLE rather than GONE, so these texts keep their space and the layout does
                 // not shift.
-                small.statusText.visibility = View.INVISIBLE
                 small.subtitleText.visibility = View.INVISIBLE
-                small.progressBar.visibility = View.GONE
-                small.rateButton.visibility = View.VISIBLE
                 // A new listener is attached on each update, replacing the one from the previous
                 // signal's report.
                 small.rateButton.setOnClickListener(ReportClickListener(this, report))
             } else {
-                small.iconImage.setLayoutSize(dpToPxInt(64))
-                small.valueText.setLayoutSize(dpToPxInt(48))
-                small.valueText.setLeftMargin(dpToPxInt(-24))
-                // Auto-sizing picks 24 or 32dp, whichever fits. This setting stays on the view,
-                // which is why the other branches turn auto-sizing off.
-                small.statusText.setAutoSizeTextTypeUniformWithPresetSizes(
-                    intArrayOf(24, 32),
-                    TypedValue.COMPLEX_UNIT_DIP
-                )
-                small.statusText.visibility = View.VISIBLE
+                styleFooter(iconSize = 64, valueSize = 48, valueMargin = -24)
                 // A length cannot be negative, so this hides the subtitle exactly when its text is
                 // empty.
                 small.subtitleText.visibility =
                     if (small.subtitleText.text.length <= 0) View.GONE else View.VISIBLE
-                small.progressBar.visibility = View.GONE
-                small.rateButton.visibility = View.GONE
             }
 
             // Show "Small" view
@@ -380,6 +362,45 @@
             // The footer springs in only after its content and sizes are set.
             smallAnimation = SpringAnimations.springVisibility(binding.footerItem.rootLayout, true, Edge.TOP)
         }
+    }
+
+    /**
+     * Applies one footer layout. Every property handled here is set on every call, so nothing is
+     * left over from the previous signal's layout. Sizes and the margin are in dp. The subtitle
+     * is left to the caller, because its visibility can depend on the bound text.
+     */
+    private fun styleFooter(
+        iconSize: Int,
+        valueSize: Int,
+        valueMargin: Int,
+        fixedStatusSize: Boolean = false,
+        statusVisibility: Int = View.VISIBLE,
+        showProgress: Boolean = false,
+        showRateButton: Boolean = false
+    ) {
+        val small = binding.footerItem
+        small.iconImage.setLayoutSize(dpToPxInt(iconSize))
+        small.valueText.setLayoutSize(dpToPxInt(valueSize))
+        small.valueText.setLeftMargin(dpToPxInt(valueMargin))
+
+        if (fixedStatusSize) {
+            // Auto-sizing is switched off before the fixed 32dp size is set, because an earlier
+            // signal may have left it on, and it overrides a plain text size.
+            small.statusText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            small.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
+            small.statusText.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            // Auto-sizing picks 24 or 32dp, whichever fits.
+            small.statusText.setAutoSizeTextTypeUniformWithPresetSizes(
+                intArrayOf(24, 32),
+                TypedValue.COMPLEX_UNIT_DIP
+            )
+            small.statusText.gravity = smallStatusGravity
+        }
+        small.statusText.visibility = statusVisibility
+
+        small.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        small.rateButton.visibility = if (showRateButton) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
